While a new-order dialog waits for an answer, the device's normal screen timeout still applies, so the order can go dark before the owner notices it. Keep the screen lit for five minutes whenever the dialog comes into view, then let the usual timeout resume to spare the battery.

The dialog hands back `binding.root` and never asks the system to stay awake. The controller shows it on `PushStatus.HasPush` and dismisses it on `PushStatus.NoPush`, so it can stay up for as long as nobody reacts. For a device lying on a counter that is the bad case: the order is still pending, but the display follows its own timeout. Whether the layout already sets a keep-screen-on attribute still has to be checked; this code does not.

I want the request tied to the dialog's own view, so I use `keepScreenOn` on it rather than a wake lock, which would need a permission and careful release. The view property only counts while its window is visible, so dismissing the dialog ends the effect without extra work. Leaving it on without a limit would be simpler, but an order arriving after closing time would then light the screen all night. Hence a limit of five minutes, held in a constant beside the argument keys.

Starting the period in `onStart` and cancelling the pending release in `onStop` covers the lifecycle. If the owner switches away and returns, the old countdown is gone and a full new one begins, so a stale release cannot cut the second viewing short. Cancelling also stops the delayed runnable from holding on to the fragment after the dialog is gone. The push arguments and their keys are not involved.

Take a device with a 30-second timeout and an order nobody touches. Today the screen may turn off after 30 seconds; with the change it is still lit at 40 seconds and at four minutes, and after five minutes the device's own timeout applies again. A test should pin down that the view's `keepScreenOn` is true once the dialog has started, false after the main looper advances 300,000 milliseconds, and true again after a stop and restart.

@@ -42,6 +42,24 @@
         return binding.root
     }
 
+    // Hands the screen back to the device's own timeout.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    override fun onStart() {
+        super.onStart()
+        // An unanswered order must not go dark at once, but must not drain the battery either.
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart begins a full period again.
+        view?.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
     private fun getPushStatus(): PushStatus.HasPush {
         // requireArguments throws if the fragment was created without newInstance.
         val args = requireArguments()
@@ -77,6 +95,9 @@
         private const val KEY_MULTIPLE_MESSAGE = "key_multiple_message"
         private const val KEY_ORDER_LINK = "key_order_link"
 
+        // How long the dialog keeps the screen lit each time it comes into view.
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(status: PushStatus.HasPush): NewOrderDialogFragment {
             return NewOrderDialogFragment().apply {
                 arguments = Bundle().apply {
